Percentages can only be built from, and read back as, raw thousandths of a percent or plain percent. Opacity and gradient code works in fractions of one, so callers scale by hand, and a cast to int drops the remainder. Let callers create a percentage from a fraction, rounded to the nearest storable step, and read one back as a fraction. Fractions that cannot be represented should be rejected. Existing results must stay as they are.

The static factory `of` takes an int that is already in thousandths of a percent, and `getPercent` divides the stored value by 1000.0. Neither speaks in fractions where 1.0 means the whole, yet that is the form the callers hold. `FillConverter` passes `(int) (centerBottom * 1000 * 100)` to `of`, and `FillPainter` divides `getValue()` by `100000f`. The scale of the raw representation therefore leaks into code that only wants a ratio, and every such place has to get the factor and the rounding right by itself.

The rounding is where this goes wrong. The cast to int truncates, so a product that lands just under a whole step loses that step. Take `Percentage.of((int) (0.29 * 100000))`: in double arithmetic the product is slightly below 29000, so `of` receives 28999, which `getPercent` reports as 28.999. With two thirds the same pattern gives 66666, although 66667 is nearer. `of` cannot repair this, because the remainder is gone before it is called. The conversion has to happen inside this class, while the value is still a double.

I add `ofFraction(double)` next to `of`, and `getFraction()` next to `getPercent()`. The factory multiplies by 100000.0, uses `Math.round` and hands the result to `of`, so a fraction that rounds to zero still yields `ZERO`. For 0.29 it stores 29000, and for two thirds 66667. Reading 29000 back gives 0.29, and the 12345 from the existing example gives 0.12345. An overload of `of` taking a double would be shorter, but `of(1)` and `of(1.0)` would then mean a thousandth of a percent and a hundred percent, which is a trap. Changing what `of` does with its int is out of the question, since callers pass raw values such as 50000 today.

The edge cases come from the step from double to int. `Math.round` turns NaN into 0, which would silently become 0%, and a narrowing cast of a large long would wrap. I reject both with an `IllegalArgumentException` that carries the offending fraction. Infinities saturate to the limits of long and fall to the same range check. Negative fractions and fractions above 1.0 stay legal, because `of` puts no such bound on its argument and ratios used for tiling may well exceed the whole. Exact halves go towards positive infinity, as `Math.round` defines it. The accessor returns a double like `getPercent`, so a caller that wants a float has to cast.

A test should pin 0.29 to 29000 and two thirds to 66667, check that 0.0 returns the `ZERO` instance, and cover -0.5 and 1.5 as accepted values. It should expect the exception for NaN, for both infinities and for a fraction such as 30000.0, whose scaled value exceeds the int range. A round trip of raw values through `getFraction` and `ofFraction`, including the int limits, should return the same raw value. I leave the existing callers alone: moving `FillConverter` to the rounding factory could shift its stored offsets by one step, and that deserves its own decision.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Returns a Percentage for the given fraction of one, where 1.0 stands for 100%.
+     * The fraction is rounded to the nearest thousandth of a percent.
+     * Negative fractions and fractions above 1.0 are allowed.
+     * @param fraction the given value as a fraction of one
+     * @return an instance of Percentage
+     * @throws IllegalArgumentException if the fraction is NaN or too large for the raw representation
+     */
+    public static Percentage ofFraction(double fraction) {
+        // Rounding instead of casting: 0.29 * 100000 is slightly less than 29000 in double arithmetic.
+        long scaled = Math.round(fraction * 100000.0);
+        // Math.round turns NaN into 0, so NaN needs its own check.
+        if (Double.isNaN(fraction) || scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Fraction cannot be represented as a percentage: " + fraction);
+        }
+        return of((int) scaled);
+    }
+
+    /**
      * @return the value represented by this object
      *         (scaled up by a factor of 1,000 relative to the percentage it represents)
      */
@@ -59,6 +77,15 @@
     public final double getPercent() {
         // Example: 12345 gives 12.345.
         return this.value / 1000.0;
+    }
+
+    /**
+     * Counterpart of {@link #ofFraction(double)}.
+     * @return the value as a fraction of one, where 1.0 stands for 100%
+     */
+    public final double getFraction() {
+        // Example: 12345 gives 0.12345.
+        return this.value / 100000.0;
     }
 
     /**
